While a file is being transferred, its progress notification shows only a text with the file name, so the user cannot tell how far along it is. Let a caller report how many bytes have arrived and, if known, the full size, and show that as a progress bar. Frequent updates for one file must not alert again each time. Callers that report no figures keep today's notification.

showFileProgress marks its notification with the progress category, but it never gives the builder any progress. It takes a Uri and a file name, fills the name into the text, and posts under the Uri's hash. Calling it again for the same file therefore replaces the notification with an identical one. A caller that knows the byte counts has nowhere to put them. That missing input is the whole gap, since the stable id already makes repeated updates land in the same slot.

I want the method to accept the raw byte counts as two optional parameters rather than a ready percentage. A transfer naturally knows bytes, and the total is often missing or given as a negative number, so turning those into a bar belongs here once instead of in each caller. Both parameters default to null, which keeps existing two-argument calls compiling. With no transferred count I skip the bar entirely, so those calls build the same notification as now. The program has a DownloadNotificationListener that holds a NotificationUtil. It is probably the one to start passing figures, but that is a separate step.

Take a file with 300 of 1200 bytes received. Today the user sees only the text with the file name, and sees the same at 900 bytes. With the figures passed in, the first call draws the bar at 25 out of 100 and the second at 75. If the total is null or -1, there is no honest share to show, so 300 bytes gives an indeterminate bar. I prefer that to a bar stuck at zero, which would look like a stalled transfer.

The arithmetic goes into a small private helper in the companion object, which returns null when the total is unusable. I multiply before dividing in Long, so 29 of 100 gives exactly 29, where a floating-point share could truncate to 28. Division rounds down, so 999 of 1000 stays at 99 and the bar is not full before the last byte. The result is clamped to 0 through 100, because a total that was announced too small, such as 1500 received of 1200, would otherwise give 125. The companion's comment says it serves only the filter extension, which stops being true, so it has to be reworded. Because progress is posted repeatedly, I also set the builder to alert only once, and only when figures are given; otherwise each step could make a sound again, depending on the channel.

Tests should pin down that a two-argument call yields no progress extras, that 300 of 1200 yields progress 25 with a maximum of 100 and not indeterminate, and that a null, zero or negative total yields an indeterminate bar. One more case should cover a count above the total, and another should check that two updates for one Uri use the same id. Passing a total without a transferred count draws no bar, which the method's comment should make clear.

@@ -608,11 +608,20 @@
 
     /**
      * Has no tap target. It shares the Uri-hash id, so showFileSaved later replaces it.
-     */
-    fun showFileProgress(fileUri: Uri, fileName: String) {
+     * Without transferredBytes no bar is drawn, whatever totalBytes says. With it, the bar shows
+     * the share of totalBytes, or is indeterminate while the total is unknown.
+     */
+    fun showFileProgress(fileUri: Uri, fileName: String, transferredBytes: Long? = null, totalBytes: Long? = null) {
         val notificationId = fileUri.hashCode()
         NotificationBuilder(context = context, channelId = "ACCOUNT_INFORMATION", title = context.getString(R.string.fileProgressText, fileName))
-            .setPriority(-1).setCategory("progress").build().also { postNotification(it, notificationId) }
+            .setPriority(-1).setCategory("progress").also {
+                if (transferredBytes != null) {
+                    val percent = percentOf(transferredBytes, totalBytes)
+                    // Progress is posted repeatedly with the same id, so only the first post may
+                    // alert the user.
+                    it.setOnlyAlertOnce(true).setProgress(100, percent ?: 0, percent == null)
+                }
+            }.build().also { postNotification(it, notificationId) }
     }
 
     /**
@@ -647,9 +656,19 @@
     }
 
     /**
-     * Used only through the filter extension in showFileSaved.
+     * Helpers for the file notifications: percentOf serves showFileProgress, and the filter
+     * extension serves showFileSaved.
      */
     companion object {
+        /**
+         * Whole percent of the total, rounded down and kept within 0..100. Null when the total is
+         * missing or not positive, because then there is no share to show.
+         */
+        private fun percentOf(transferredBytes: Long, totalBytes: Long?): Int? = when {
+            totalBytes == null || totalBytes <= 0L -> null
+            else -> (transferredBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         /**
          * Ignores the resolved activity when it belongs to the "my files" package
          */
